The album grid has no way to be narrowed down. With many albums a user has to scroll through every thumbnail to find one, and the adapter gives no help to the fragment: it ignores later changes to its list, and `getItem` always returns null. Users should be able to type part of an album name and see only the matching albums. Matching should ignore case, keep the original order, and show everything again when the query is blank. The adapter should also return the album shown at a given position, so the hosting screen can work with the filtered rows.

Today the adapter copies the list passed to its constructor into `albums` and serves that copy for its whole life. `getCount` returns the size of that copy. `getView` reads `albums.get(position)` to bind the thumbnail, the caption and the click handler. Nothing ever changes the copy after construction, and `getItem` returns null for every position. The fragment builds the adapter once from the values of its album map, so the grid always shows every album. Any caller that wants to know which album sits at a position gets nothing back.

What is missing is a way to narrow the grid by name. On Android the usual route for this is the `Filterable` contract that list adapters already take part in. A search field calls `getFilter().filter(text)`. The filter does its matching off the UI thread, then publishes the result on the UI thread, and the adapter notifies its observers. A `GridView` host already knows how to work with this, so I will make the adapter implement `Filterable` rather than invent a custom method that the fragment would have to call and that would block the UI thread.

Filtering needs two lists. The full set of albums must survive any number of queries, so that clearing the query brings everything back. I will add a private final `allAlbums` list that takes the constructor copy and is never touched afterwards. The existing `albums` field becomes the list that is shown right now. Keeping `albums` as the shown list means `getCount` and `getView` stay as they are: they already read from `albums`. That field is package-private and may be read elsewhere in the package, so I keep its name and type. With no query applied it holds exactly what it holds today.

The existing comment on `albums` says it holds its own copy of the constructor list. That now describes `allAlbums`. I will move the comment there and add that filtering never changes it. I will give `albums` a new comment saying it holds either all albums or the ones whose name matches the last query, in the order of `allAlbums`.

Matching is a case-insensitive substring test on `album.getName()`, lowercased with `Locale.getDefault()` so that it agrees with the user's own language. The query is trimmed before matching, so stray spaces from a keyboard do not hide every album. A null constraint, or one that is blank after trimming, counts as no query, and every album passes. I represent that case as a null query instead of comparing against an empty string. An album whose name is null cannot contain any text, so it matches only when there is no query. The caption today would print "null" for such an album, and I leave that alone.

The filter walks `allAlbums` in order and collects matches into a fresh list. Results therefore keep the order the fragment handed in; the filter never re-sorts. `performFiltering` runs on a worker thread. It reads only `allAlbums`, which is written once in the constructor and never again, so no locking is needed. `publishResults` runs on the UI thread. It clears `albums`, adds the matched list and calls `notifyDataSetChanged`. That is the only place `albums` changes, so `getView` never sees a list that is half updated. If the results carry no values, `albums` simply stays empty.

I create the filter lazily in `getFilter` and keep it in a field. The framework's `Filter` coalesces rapid requests on its own worker, and one instance per adapter is the normal pattern. The filter is a private inner class so it can reach both lists directly. Only `getFilter`, which the interface requires, is public.

`getItem` should now return `albums.get(position)`. A position means a position in the shown grid, so after filtering, `getItem(1)` is the second matching album and not the second album overall. The signature still returns `Object`, so nothing that calls it breaks. A caller that relied on null is unlikely, since null carries no information. `getItemId` keeps returning the position, which is consistent with how the grid asks for items.

Some things stay as they are. The row height is still set when a row is first inflated, from `screenWidth / 2 + dpToPx(10)`, and recycled rows keep it; filtering changes only how many rows exist. The click handler is rebound in every `getView` call from `albums.get(position)`. After a filter, a tapped thumbnail therefore posts an `AlbumHolder` carrying the album that row now shows, not the one it showed before. Subscribers on the default EventBus need no change.

An example. Suppose the fragment passes three albums in this order: "Camera" with 12 photos, "Screenshots" with 4, and "Cats" with 7. Today `getCount` is 3 and `getItem(1)` is null, and the grid cannot be narrowed. After the change, before any filter runs, `getCount` is still 3 and `getItem(1)` is the Screenshots album. Filtering with "CA" lowercases the query to "ca". Camera and Cats match, Screenshots does not, and Camera stays ahead of Cats. After `publishResults`, `getCount` is 2, `getItem(1)` is Cats, and its caption reads "Cats (7 pic)".

A second example: filtering with "   " trims to nothing, so it counts as no query and all three albums come back in their original order. Filtering with "xyz" leaves `albums` empty and `getCount` at 0. The grid is then empty, and the host can show its own empty view if it has one.

The constructor call in the fragment, `new AlbumAdapter(getActivity(), new ArrayList<>(albums.values()))`, still compiles. Until something calls `getFilter().filter(...)` it gets the same grid as before. Wiring a search field into the fragment is a separate step that does not belong to the adapter. The fragment also creates a fresh adapter whenever it rebuilds its album map, so a new `allAlbums` is built each time and a stale full list is not a concern here.

Only three imports are new, `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale`. A test should pin down several things. An adapter built from the three albums above reports 3 before filtering. Filtering with "ca" yields Camera then Cats, in that order, with `getItem` returning them at positions 0 and 1. A mixed-case query gives the same result as the lowercase one. An album with a null name is excluded by any real query but included by a blank or null one. Clearing the query restores the full list, showing that `allAlbums` is never changed. On a Robolectric-style runner the test has to let the main looper run so that `publishResults` is applied before it checks the counts.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter
 		extends BaseAdapter
+		implements Filterable
 {
 
 	private static String             TAG     = AlbumAdapter.class.getSimpleName();
@@ -36,9 +40,15 @@
 
 	/**
 	 * Holds its own copy of the constructor list; later changes to the caller's list do not show
-	 * here.
+	 * here. Filtering never changes it, so a cleared query brings every album back.
+	 */
+	private final ArrayList<Album> allAlbums = new ArrayList<>();
+	/**
+	 * The albums currently shown, in the order of allAlbums: all of them, or the ones whose name
+	 * matches the last query.
 	 */
 	ArrayList<Album> albums   = new ArrayList<>();
+	private AlbumFilter filter;
 	Context          context;
 	AlbumClickListener listener;
 	/**
@@ -51,6 +61,7 @@
 	public AlbumAdapter(Context context, ArrayList<Album> list)
 	{
 		this.context = context;
+		allAlbums.addAll(list);
 		albums.addAll(list);
 		Log.e(TAG, "AlbumAdapter: "+albums.size() );
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +82,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return albums.get(position);
 	}
 
 	@Override
@@ -120,6 +131,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases the query. Returns null when there is nothing to match, so every album
+	 * passes.
+	 */
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns true when the album name contains the query, ignoring case. An album without a name
+	 * matches no query.
+	 */
+	private static boolean matches(Album album, String query)
+	{
+		String name = album.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches on a worker thread against allAlbums, which is never changed after construction,
+	 * and swaps the shown list on the UI thread.
+	 */
+	private class AlbumFilter
+			extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = normalizeQuery(constraint);
+			ArrayList<Album> matched = new ArrayList<>();
+			for (Album album : allAlbums)
+			{
+				if (query == null || matches(album, query))
+				{
+					matched.add(album);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			albums.clear();
+			if (results != null && results.values != null)
+			{
+				albums.addAll((ArrayList<Album>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class AlbumViewHolder
 	{
 		public       ImageView thumbnail;
